The weather settings sheet loses choices that are not stored yet when it is recreated. `loadSettings` receives the saved instance state but never looks at it, so provider, unit and location always come back from the preferences, and a user who rotates the device halfway through must pick again.

Let the view model write its three current choices into a bundle through `saveInstanceState(Bundle)`, which the sheet can call, and have `loadSettings` prefer those choices when the bundle holds them. A freshly opened sheet, or a bundle without them, must keep showing the stored preferences. Stored settings must not change.

`loadSettings` takes a `Bundle savedInstanceState` and does nothing with it. Provider, unit and location are each set straight from `prefsHandler`, whatever the bundle contains. The parameter promises that a recreated sheet picks up where it was, and the body does not keep that promise.

This matters because the sheet works with pending choices. The fragment reads `weatherProvider`, `unitSetting` and `locationPermission` from this view model and writes them to the preferences, so between a tap and that write the view model holds the only copy. The fragment also calls `loadSettings(savedInstanceState)` when it sets itself up. After a recreation that call runs again and puts the stored values over the pending ones, even if the view model itself has survived.

Take the location setting, with `false` stored under `AppPreferences.weightKey` and the user having just switched to the current location. `locationPermission` is probably `true` by then, through the label observers. The device rotates, `loadSettings` runs, `prefsHandler.getBoolean` returns `false`, and `locationLabel` becomes 2131363894. With the choice carried in the bundle as `true`, `locationPermission` is set to `true` and `locationLabel` becomes 2131363897, which is what the user last picked.

The unit goes the same way. If the bundle holds the name `IMPERIAL` and the preferences hold another unit, today `unitSetting` gets whatever `prefsHandler.getWeatherUnit()` returns and the bundle is irrelevant. Afterwards it gets `TemperatureUnit.IMPERIAL`, and the switch right below it picks the checked button from that value. I therefore only need to change where the value comes from; the label logic can stay as it is, because it already reads the live data and not the preferences.

One alternative is to skip loading whenever the live data already holds values. That would cover a rotation, but not the case where the process is killed and the view model starts out empty. It could also keep abandoned choices alive if the same view model instance serves a sheet that is opened a second time; whether that happens depends on the owner the fragment passes to its provider, which I would have to check. The bundle has neither problem: it belongs to one instance of the sheet, and a newly opened sheet gets `null` and so reads the preferences.

Another option is to write every tap to the preferences immediately. That would change when settings take effect and leave the fragment's own storing step without a purpose, which is far more than is wanted here. Saving the checked button ids instead of the values is also possible, but those are resource numbers that can shift between builds, and I would need a second mapping from id back to value. The values are what the fragment stores, so I keep those. For the unit I use the enum's name, as the fragment already does for its preference.

The three values should be restored independently. Each live data object can still be `null` if `saveInstanceState` is called before `loadSettings`, so a missing value is simply not written, and on the way back a missing key falls through to the preference. That also keeps `null` out of the string switch on the provider and out of `TemperatureUnit.valueOf`. A small private check for "bundle present and key present" covers both a first opening and a bundle that contains only the framework's own entries. For the boolean, that check is essential: `getBoolean` on a missing key would give `false`, which looks just like a real choice.

The bundle keys get their own names with a `state_weather_` prefix, separate from the preference key `pref_weather_provider`. Instance state and stored settings are different things with different lifetimes, and the fragment's bundle may carry other entries, so a distinct prefix makes a clash unlikely. Nothing in the preferences is written or renamed by this.

Existing callers keep working. The signature of `loadSettings` stays as it is, and until something writes the new keys, every call takes the preference branch and yields what it yields today. The flip side is that the sheet only benefits once the fragment calls `saveInstanceState` from its own `onSaveInstanceState`. That call belongs in the fragment, and its `settingsViewModel` is nullable, so the call there should allow for it not being set yet. I mention in the method's comment where it is meant to be called.

A test should pin four things. With a `null` bundle, and with an empty one, all three values equal the preferences. A round trip through `saveInstanceState` and `loadSettings` on a fresh view model returns the pending values where the preferences say otherwise, including `true` over a stored `false` and `false` over a stored `true`, with the location label matching. A bundle with only one of the keys restores that one and takes the other two from the preferences. And calling `saveInstanceState` on a view model that has loaded nothing leaves the bundle empty.

@@ -19,6 +19,21 @@
  * Model for the settings view of the application
  */
 public final class WeatherSettingViewModel extends BaseViewModel {
+
+    /**
+     * Instance state key of the chosen weather dataset source
+     */
+    private static final String STATE_PROVIDER = "state_weather_provider";
+
+    /**
+     * Instance state key of the chosen weather dataset unit
+     */
+    private static final String STATE_UNIT = "state_weather_unit";
+
+    /**
+     * Instance state key of the chosen location setting
+     */
+    private static final String STATE_LOCATION = "state_weather_location";
 
     /**
      * Checked option for the weather dataset source
@@ -71,13 +86,20 @@
         super(application);
     }
 
+    /**
+     * Loads the settings. Choices kept by {@link #saveInstanceState(Bundle)} take precedence over the stored
+     * preferences.
+     *
+     * @param savedInstanceState Saved instance state, or null when the view is opened anew
+     */
     public final void loadSettings(Bundle savedInstanceState) {
         final AppPreferences prefsHandler =
             ((AppComponent) ServiceLocator.getAppComponent())
                 .getPreferences();
 
-        weatherProvider.setValue(prefsHandler
-                                 .getString(
+        weatherProvider.setValue(hasSavedValue(savedInstanceState, STATE_PROVIDER)
+                                 ? savedInstanceState.getString(STATE_PROVIDER)
+                                 : prefsHandler.getString(
                                      "pref_weather_provider",
                                      "OPEN_WEATHER_MAP"));
 
@@ -95,7 +117,9 @@
         }
 
         unitSetting
-            .setValue(prefsHandler.getWeatherUnit());
+            .setValue(hasSavedValue(savedInstanceState, STATE_UNIT)
+                      ? TemperatureUnit.valueOf(savedInstanceState.getString(STATE_UNIT))
+                      : prefsHandler.getWeatherUnit());
 
         switch (unitSetting.getValue()) {
             case IMPERIAL:
@@ -112,13 +136,39 @@
         }
 
         locationPermission
-            .setValue(prefsHandler.getBoolean(
-                AppPreferences.weightKey,
-                false));
+            .setValue(hasSavedValue(savedInstanceState, STATE_LOCATION)
+                      ? savedInstanceState.getBoolean(STATE_LOCATION)
+                      : prefsHandler.getBoolean(
+                          AppPreferences.weightKey,
+                          false));
 
         locationLabel
             .setValue(locationPermission.getValue()
                       ? 2131363897
                       : 2131363894);
     }
+
+    /**
+     * Keeps the current choices, stored or not, for the next {@link #loadSettings(Bundle)}. To be called from the
+     * view's onSaveInstanceState.
+     *
+     * @param outState Bundle to write the choices to
+     */
+    public final void saveInstanceState(@NonNull Bundle outState) {
+        if (weatherProvider.getValue() != null) {
+            outState.putString(STATE_PROVIDER, weatherProvider.getValue());
+        }
+
+        if (unitSetting.getValue() != null) {
+            outState.putString(STATE_UNIT, unitSetting.getValue().name());
+        }
+
+        if (locationPermission.getValue() != null) {
+            outState.putBoolean(STATE_LOCATION, locationPermission.getValue());
+        }
+    }
+
+    private static boolean hasSavedValue(Bundle state, String key) {
+        return state != null && state.containsKey(key);
+    }
 }
